Pinching the video preview changes the zoom value the template code reads, but nothing on screen changes: the frame stays the same size while the exported crop is computed from the zoom. A second pinch also restarts from 1 instead of the zoom already reached, so the value jumps back. The preview should visibly grow and shrink with the pinch, keep the left and top edges that the offset values are measured from, and follow the finger when dragged while zoomed. Code should also be able to set the zoom and put the preview back to its start.

Today the view handles two gestures in onTouchEvent. A single finger puts it in PINCH_MODE_SCROLL, and every ACTION_MOVE passes the step between the current local touch point and downX/downY to setSelfPivot, which adds it to the view translation. A second finger switches to PINCH_MODE_SCALE, records oldDist from getSpacing, and each later move with two pointers sets scale to getScaleX() plus the spacing change divided by getWidth(), clamped between minScale and maxScale. The header comment is honest about the result: the value is only stored and read back through getScaleValue. The template holder multiplies the video width and height by that value and, when it is not 1, asks for the translation offsets to build a crop.

So the user drags a preview that never changes size while the exported result is scaled. That is the main gap. The second problem is hidden inside the formula. getScaleX() is the view's own scale property, and since this class never sets it, it is always 1. Each move therefore computes 1 plus the spread since the second finger landed. Within one pinch that is fine, but a second pinch starts from 1 again. Say the first pinch ends at 1.5 on a 500px wide view, and the next pinch spreads the fingers by 10px: today scale becomes 1 + 10/500 = 1.02, and the zoom the user built up is gone.

Once the scale is applied to the view, keeping getScaleX() in the formula would be wrong in a different way: every move would add the whole spread since the pinch began on top of a scale that already contains it, so the zoom would run away to maxScale. The reference has to be the scale at the moment the pinch starts. I keep it in a new field, mStartScale, set in ACTION_POINTER_DOWN next to oldDist, and each move computes mStartScale plus mSpacing over getWidth(). getWidth() is the laid-out width and ignores the scale property, so the divisor stays fixed during the pinch. With the example above the second pinch now gives 1.5 + 0.02 = 1.52.

The clamping and the visual update belong together, so I move them into one private applyScale method that clamps to minScale and maxScale, stores scale, and calls setScaleX and setScaleY with it. The touch path and the new public methods all go through it, so the stored value and the drawn size cannot drift apart.

Where the scale grows from matters. By default a view scales around its centre, which would move the visible left edge to getLeft() plus translationX plus half the width times one minus scale. getTranslationValueX and getTranslationValueY measure from the 20dp and 136dp origins against getLeft() and getTop() plus the stored translation, and the holder probably uses those numbers as the crop origin in the video scaled by getScaleValue. A crop that grows from its top-left corner matches a view scaled around pivot (0, 0). So both constructors call a small init method that sets pivot X and Y to 0, and the offset getters stay exactly as they are, with a comment noting why scale does not disturb them. Rewriting the getters to subtract a centre-pivot shift is the other option the code suggests, but it changes the numbers the holder already relies on for a given drag, and it would make the offsets depend on the scale in a way the crop code probably does not expect.

Applying the scale has a knock-on effect on dragging. MotionEvent.getX is in the view's local coordinates, which are mapped through the view's whole transform, scale included. With pivot 0 a local x is the screen x minus the left edge and translation, divided by the scale. At scale 2, moving a finger 10 screen pixels changes the local x by 5, so setSelfPivot would only move the view 5 pixels and the preview would slide away from under the finger. The fix is to multiply each step back by the applied scale before handing it to setSelfPivot, using getScaleX for x and getScaleY for y since those are what the transform uses. At scale 1 the product is the same step as today, so the existing example in the comment, pressing at 100 and moving 10px to get dx 10, still holds; I extend that comment rather than replace it.

There is one numeric trap. If getWidth() is 0, for example before layout, the division gives plus or minus infinity when the fingers moved, which the clamp already turns into maxScale or minScale, but gives NaN when the spacing change is also 0. Today a NaN only lands in the scale field; the comparisons are false and it is stored as is. Passed to setScaleX it is worse, since the framework rejects NaN scale values on newer platform versions. applyScale therefore returns early for NaN and leaves the current scale in place. Infinity keeps its current behaviour through the clamp, so a pinch on a zero-width view still reports maxScale or minScale exactly as now.

For programmatic control I add setScaleValue, which just goes through applyScale so it is clamped the same way as a pinch, and resetTransform, which zeroes the stored translationX and translationY together with the view translation and applies minScale. The stored fields must be reset too, because the offset getters read them rather than the view property. These let the template screen restore a saved zoom or start a new clip from a clean preview without reaching into the view's translation and scale separately. resetTransform does not touch mPinchMode; a later MOVE in scroll mode computes its step from the local touch point and downX as before.

Other behaviour stays put. ACTION_POINTER_UP still falls to the default branch, so after one finger lifts the mode stays PINCH_MODE_SCALE, and a one-finger move fails the pointer count check and keeps the scale reached. The existing comment says exactly that, and the test that pinches, lifts one finger, moves and releases, then compares getScaleValue before and after, keeps passing: the move after the lift never reaches applyScale. The return value of onTouchEvent and the DOWN, UP and CANCEL handling do not change, and getScaleValue still returns the same field.

What changes for callers is visible rather than API breaking. getScaleValue reports the same values for the same single pinch. After a second pinch it continues from the reached zoom instead of restarting from 1. The view is drawn at that scale, and its hit area in the parent grows with it, which is what a user expects from a zoomed preview. The offset getters return the same numbers for the same translation.

The header comment claims the value is only stored here, which becomes false, so I rewrite it to describe the applied scale, the top-left pivot and the two new methods. The ACTION_POINTER_DOWN comment gains the start scale as part of the pinch reference.

A test should pin down the pieces that are easy to break. Two pinches in a row on a laid-out view should end with the second starting from the first result, and getScaleX should equal getScaleValue after each move. A one-finger drag at scale 2 should move the translation by the full screen distance, not half. setScaleValue(5) should give maxScale and a scaled view, and resetTransform should bring getScaleValue back to 1 and the translation to 0, with getTranslationValueX then equal to the 20dp origin minus getLeft() when that is positive. The existing pinch-then-lift test should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * A platform VideoView that takes every touch so the user can drag it with one finger and pinch to
- * set a scale value. A one-finger move adds its offset to the view's translation.
+ * zoom it. A one-finger move adds its offset to the view's translation.
  * getTranslationValueX and getTranslationValueY turn that translation into a non-negative offset
- * from fixed 20dp and 136dp origins. A pinch updates scale, clamped to 1 to 2; the value is only
- * stored here and is read through getScaleValue.
+ * from fixed 20dp and 136dp origins. A pinch updates scale, clamped to 1 to 2, and applies it to
+ * the view around its top-left corner, so the drawn frame matches getScaleValue and the left and
+ * top edges stay where the translation puts them. setScaleValue and resetTransform set the same
+ * state from code.
  */
 package com.normerix.ui.widget;
 
@@ -29,16 +31,27 @@
     private float oldDist;
     private float mSpacing;
     private float scale = 1F ;
+    // Scale at the moment the second finger lands; a pinch adds its spread to this value.
+    private float mStartScale = 1F ;
     private float maxScale = 2F ;
     private float minScale = 1F ;
     private float mWidth,mHeight;
 
     public VideoView(Context context) {
         super(context);
+        init();
     }
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Scaling grows right and down from the top-left corner, so getLeft plus the translation
+        // stays the visible left edge that the offset getters are measured against.
+        setPivotX(0);
+        setPivotY(0);
     }
 
     @Override
@@ -66,27 +79,26 @@
                 mPinchMode = PINCH_MODE_FREE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Finger spacing at the second touch is the reference for the whole pinch. Lifting
-                // one finger keeps SCALE mode until UP, CANCEL or a new DOWN, but a move with one
-                // finger left has no spacing and keeps the scale reached.
+                // Finger spacing and the scale at the second touch are the reference for the whole
+                // pinch, so a new pinch continues from the zoom already reached. Lifting one finger
+                // keeps SCALE mode until UP, CANCEL or a new DOWN, but a move with one finger left
+                // has no spacing and keeps the scale reached.
                 oldDist = getSpacing(event);
+                mStartScale = scale;
                 mPinchMode = PINCH_MODE_SCALE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinchMode == PINCH_MODE_SCROLL) {
                     // getX is local to the view, which has already moved by the last translation,
                     // so each dx is only the step since the last event; pressing at 100 and moving
-                    // 10px gives dx 10, then 0 if the finger stops.
-                    setSelfPivot(event.getX() - downX, event.getY() - downY); // 视图平移
+                    // 10px gives dx 10, then 0 if the finger stops. Local units shrink with the
+                    // applied scale, so the step is multiplied back by it to follow the finger.
+                    setSelfPivot((event.getX() - downX) * getScaleX(),
+                            (event.getY() - downY) * getScaleY()); // 视图平移
                 }else if(mPinchMode == PINCH_MODE_SCALE && event.getPointerCount() >= 2){
                     mSpacing = getSpacing(event) - oldDist;
                     //设置比例
-                    scale = getScaleX() + (mSpacing / getWidth());
-                    if (scale>maxScale){
-                        scale = maxScale;
-                    }else if (scale<minScale){
-                        scale = minScale;
-                    }
+                    applyScale(mStartScale + (mSpacing / getWidth()));
                 }
                 break;
             default:
@@ -126,10 +138,40 @@
     public float getScaleValue() {
         return scale;
     }
+
+    // Sets the zoom from code, clamped to the same 1 to 2 range as a pinch, and draws it.
+    public void setScaleValue(float value) {
+        applyScale(value);
+    }
+
+    // Puts the preview back where it started: no translation and a scale of 1.
+    public void resetTransform() {
+        translationX = 0;
+        translationY = 0;
+        this.setTranslationX(0);
+        this.setTranslationY(0);
+        applyScale(minScale);
+    }
+
+    private void applyScale(float value) {
+        // A zero width before layout can turn an unchanged spacing into NaN; keep the last scale.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value > maxScale) {
+            value = maxScale;
+        } else if (value < minScale) {
+            value = minScale;
+        }
+        scale = value;
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+    }
     //偏移量
     public float getTranslationValueX(){
         // With left = 60, translationX 20 gives 40, translationX 80 goes negative and gives 0, and
-        // translationX -30 gives 90.
+        // translationX -30 gives 90. Scale grows from the top-left corner, so it leaves this edge
+        // where it is and does not enter the offset.
         float left = UIUtils.dip2px(20) - getLeft();
         if (translationX>0){
             return left - translationX<0?0:left - translationX;
